Clicking a day in the calendar can select a different date from the one under the pointer. If the grid redraws while the mouse rests on a cell, the next click still picks the date the cell showed before. Pressing one day and releasing over another selects the second, though dragging off should cancel. A click should select only the date its cell currently shows.

The mouse adapter keeps the hovered day as a Date in `d`. `mouseEntered` copies `label.getDate()` into it, `mouseExited` clears it, and `mouseReleased` selects it whenever the source is any `RDayLabel` and `d` is not null. The release handler therefore never asks the released label what date it holds, nor whether that label is the one the pointer is over. Both faults come from that one copied value.

The first fault is staleness. Selecting a date probably redraws the grid by giving the same labels new dates, and Swing sends no new enter event when a label changes under a still pointer. Take a March 2024 grid where the user clicks the filler cell for 29 February. Once the grid shows February, that cell should hold 1 February, yet `d` is still 29 February, so a second click there selects the 29th again. Reading the date from the label at release time gives 1 February, which is what the user sees.

The second fault is dragging. The comment on the field promises that leaving a cell cancels the click, but that only holds when the pointer ends up outside every day label. Press on the 10th and drag to the 12th: the exit clears `d`, entering the 12th fills it again, and the release is delivered to the label for the 10th. The present condition passes and selects the 12th. If I remember the hovered label instead of its date and require the release source to be that same label, the 10th does not match the 12th and nothing is selected. Dragging out and back onto the 10th still selects it, because the enter event restores the match.

I considered refreshing `d` after each redraw, but that ties the drawing code to the adapter's private state and does nothing for the drag case. Testing the release point against the label's bounds would also work, yet the adapter already tracks enter and exit, so holding the label is the smaller step. I keep the check for a null date in `mouseReleased`, so a label without a date still selects nothing. The hover border conditions keep their meaning, since `mouseEntered` compares the same label date as before. The comment on the shared listener has to change too, because it says a date is carried across.

Listeners will notice that a drag between two days no longer notifies them. `RDateComboPopup` registers one and reads `getSelectedDate()`, so it simply keeps its value in that case. A double click on a filler day can now move the selection twice if the panel stays open, which follows from each click meaning the date shown. A test should send enter, press and release to one cell twice across a month change and check the second result against that cell's current date, then cover a drag to another cell, a drag to empty space and a drag out and back.

@@ -95,8 +95,8 @@
 	protected JPanel pnlDays = new JPanel() ;
 
 	/**
-	 * Shared by the arrows, the month label, every grid cell and the bottom label; it also carries
-	 * the hovered day's date from mouseEntered to mouseReleased.
+	 * Shared by the arrows, the month label, every grid cell and the bottom label; it also
+	 * remembers the hovered day label from mouseEntered to mouseReleased.
 	 */
 	private MouseListener mouseListen = new SymMouseAdapter(); 
 
@@ -586,11 +586,12 @@
 	private class SymMouseAdapter extends MouseAdapter{
 
 		/**
-		 * Date of the day label under the pointer: set on enter, cleared on exit. Swing sends the
-		 * release to the pressed label even after a drag, but exiting has already cleared this
-		 * field, so dragging off a cell cancels the click.
+		 * Day label under the pointer: set on enter, cleared on exit. Swing sends the release to
+		 * the pressed label even after a drag, so a release counts as a click only when its source
+		 * is still this label; dragging off a cell, even onto another one, cancels the click.
+		 * The label is kept rather than its date because a redraw can change the date in place.
 		 */
-		private Date d = null ;
+		private RDayLabel hovered = null ;
 		public void mousePressed(MouseEvent e) {
 			Object obj = e.getSource();
 			if (obj == btnLeft) {
@@ -605,10 +606,14 @@
 
 		public void mouseReleased(MouseEvent e) {
 			Object obj = e.getSource();
-			if (obj instanceof RDayLabel && d != null) {
-				// The only call that passes true, so this is the one path that notifies
-				// ChangeListeners.
-				setSelectedDate(d, true);
+			if (obj == hovered) {
+				// Read now, not on enter: the grid may have been redrawn under the pointer.
+				Date date = hovered.getDate();
+				if (date != null) {
+					// The only call that passes true, so this is the one path that notifies
+					// ChangeListeners.
+					setSelectedDate(date, true);
+				}
 			}
 			return;
 		}
@@ -617,10 +622,10 @@
 			Object obj = e.getSource();
 			if (obj instanceof RDayLabel) {
 				RDayLabel label = (RDayLabel) obj;
-				d = label.getDate();
+				hovered = label;
 				// Today's cell and the selected cell do not get the dashed hover border, so the
 				// red border on today stays in place.
-				if ((!label.isToday()) && (!isSameDate(d, selectedDate))) {
+				if ((!label.isToday()) && (!isSameDate(label.getDate(), selectedDate))) {
 					label.setBorder(new RDashedBorder(Color.BLACK));
 				}
 			}
@@ -637,7 +642,7 @@
 					// border.
 					label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 				}
-				d = null;
+				hovered = null;
 			}
 		}
 	}
